Channel rates reach the app only as the raw text the device sends in MainRate and SubRate. Nothing can compare, sum or check them as numbers. Online status is also only available as a localized label, so a plain yes/no check means comparing against the magic value 1. A channel list that wants to sort by bandwidth, flag idle streams or show total load has no reliable way to do it. The model should offer both stream rates and their combined rate as numbers in kbps, report unusable rate text clearly, and answer whether a channel is online.

The bean holds four fields filled from JSON through Gson names: a channel name, an int status, and two rates, mainCodeRate and childCodeRate, both kept as String. The only interpretation the class does today is in getStatusString, which compares getStatus() against the literal 1 and picks the online or offline resource string. Everything else is passed through as is. The data binding layer reads getChildCodeRate, getMainCodeRate, getChannelName and getStatusString, so the raw strings and the label are what the UI sees now, and that must not change.

The gap is that anything beyond display has to reinterpret the raw text again. A caller that wants the rate as a number must parse a string whose shape it does not control. A caller that wants to know whether a channel is online must either repeat the magic 1 or compare localized strings, which breaks as soon as the language changes. This class already owns what status 1 means, so it is the natural place to own what a rate string means too.

I keep the stored fields and the Parcel layout exactly as they are. The constructor that reads from a Parcel and writeToParcel still move the same four values in the same order, and Gson still fills the same strings. I could have changed the rate fields to int, but that would break the JSON mapping whenever the device sends a unit or a fraction. It would also change what getMainCodeRate returns to the binding, and the rates probably come from a server format I must not touch. So the numeric view is derived on demand from the strings rather than stored.

For status I add a constant STATUS_ONLINE holding 1 and a boolean isOnline that compares against it. getStatusString then asks isOnline instead of repeating the literal. Its behaviour is identical: status 1 gives device_channel_online, and 0, 2 or -1 give device_channel_offline, which the existing comment above it already states. isOnline does not touch MyApplication.instance, so unlike the label it works without the application being set up.

For rates I add getMainCodeRateKbps and getChildCodeRateKbps, both delegating to one static parser, plus getTotalCodeRateKbps. The unit is kbps because that is the most likely meaning of a bare number in a rate field. The parser reads a leading run of digits and dots, converts it with Double.parseDouble, and then looks at whatever text follows after trimming. No unit, or "k", "kb", "kbps", keeps the value. "m", "mb", "mbps" multiply it by 1000. Any other suffix means I cannot say what the number is, so the result is RATE_UNKNOWN, which is -1. The text is lowercased with Locale.ROOT so that "Mbps" and "MBPS" match no matter what the device locale is. That needs a new import of java.util.Locale.

RATE_UNKNOWN as -1 is safe because a real rate is never negative, and it mirrors how the class already treats status as a plain int. I considered returning null from an Integer, but the callers are data binding expressions and simple list code. A primitive with a named sentinel is easier for them and avoids unboxing surprises.

The edge cases I care about are null, blank, and malformed text. A null field, which Gson leaves when the key is missing, gives RATE_UNKNOWN straight away. A blank string leaves no leading digits, so end stays 0 and the result is RATE_UNKNOWN. Text like "1.2.3" passes the character scan but makes parseDouble throw NumberFormatException, which I catch and map to RATE_UNKNOWN. The same goes for a lone ".". Character.isDigit also accepts non-ASCII digits that parseDouble rejects, and the same catch covers them. Very large numbers would overflow when cast to int. Rounding a huge double to long and then casting can even land on -1 and be confused with the sentinel. So I check the scaled value against Integer.MAX_VALUE before rounding and treat an overflow as unknown.

Two examples. A channel with MainRate "2048" and SubRate "512" shows exactly those strings today and still does. Under the new methods getMainCodeRateKbps gives 2048, getChildCodeRateKbps gives 512, and getTotalCodeRateKbps gives 2560. A channel with MainRate "2.5 Mbps" and SubRate "" currently shows "2.5 Mbps" and an empty cell, with no numeric meaning at all. Now the main rate becomes 2500, because "2.5" times 1000 rounds to 2500, and the sub rate is RATE_UNKNOWN.

The total needs a rule for partial data. If only one stream's rate is known, I count the unknown one as zero so the total still reflects what is known. That makes the second example total 2500. If neither is known, the total is RATE_UNKNOWN instead of 0, so a caller can tell "no data" apart from "both streams idle". Both "0" and "0" give a real total of 0.

Nothing else in the file needs to move. The Creator, describeContents and the setters stay as they are, and setting a rate string through setMainCodeRate is picked up automatically because the numbers are computed on each call. The header comment currently describes the class as only carrying and labelling the values. I extend it to mention the numeric rate view and the online check so it stays accurate, and I add doc comments on the new members that state the units and the sentinel.

A test should call the package-private parseRateKbps directly. It should pin that null, "", "   ", "abc", "1.2.3", "." and "10 fps" give -1. "512", " 512 kbps ", "512K" and "0" should give 512, 512, 512 and 0, and "2.5 Mbps" and "3m" should give 2500 and 3000. A value too large for an int, such as "99999999999", should give -1. On the bean, tests should check isOnline for status 1, 0 and -1, and getTotalCodeRateKbps for both rates known, one known and none known. None of these need MyApplication, which keeps them as plain JVM tests.

@@ -3,7 +3,8 @@
  * the Gson names and passed between Android components as a Parcelable. The Parcel constructor
  * reads the four fields in exactly the order writeToParcel writes them, so adding a field means
  * changing both in step. getStatusString turns the numeric status into a localized label from the
- * application's resources.
+ * application's resources, and isOnline answers the same question as a boolean. The rate getters
+ * ending in Kbps read the raw rate text as a number in kbps without changing the stored strings.
  */
 package com.dorvobex.yingjizhushou.model;
 
@@ -15,7 +16,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ChannelInfoBean implements Parcelable {
+
+    /** Status value the device reports for a channel that is online. */
+    public static final int STATUS_ONLINE = 1;
+    /** Returned by the rate getters when the rate text carries no usable number. */
+    public static final int RATE_UNKNOWN = -1;
 
     @SerializedName("ChannelName")
     public String channelName;
@@ -68,7 +76,7 @@
      * offline string. Needs MyApplication.instance to be set.
      */
     public String getStatusString() {
-        if (getStatus() == 1) {//在线
+        if (isOnline()) {//在线
             return MyApplication.instance.getResources().getString(R.string.device_channel_online);
         }
         return MyApplication.instance.getResources().getString(R.string.device_channel_offline);
@@ -80,6 +88,20 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True only for status 1; every other value, including 0 and negatives, counts as offline.
+     */
+    public boolean isOnline() {
+        return status == STATUS_ONLINE;
+    }
+
+    /**
+     * Main stream rate in kbps, or RATE_UNKNOWN when mainCodeRate holds no usable number.
+     */
+    public int getMainCodeRateKbps() {
+        return parseRateKbps(mainCodeRate);
     }
 
     public String getMainCodeRate() {
@@ -98,6 +120,66 @@
         this.childCodeRate = childCodeRate;
     }
 
+    /**
+     * Sub stream rate in kbps, or RATE_UNKNOWN when childCodeRate holds no usable number.
+     */
+    public int getChildCodeRateKbps() {
+        return parseRateKbps(childCodeRate);
+    }
+
+    /**
+     * Sum of both stream rates in kbps; a stream whose rate is unknown adds nothing. Returns
+     * RATE_UNKNOWN when neither rate is known.
+     */
+    public int getTotalCodeRateKbps() {
+        int main = getMainCodeRateKbps();
+        int child = getChildCodeRateKbps();
+        if (main == RATE_UNKNOWN && child == RATE_UNKNOWN) {
+            return RATE_UNKNOWN;
+        }
+        return Math.max(main, 0) + Math.max(child, 0);
+    }
+
+    /**
+     * Reads a leading number, optionally with a fraction, and an optional unit: "m", "mb" or
+     * "mbps" multiply by 1000, while "k", "kb", "kbps" or no unit keep the value as kbps. Any
+     * other trailing text, a null, a blank string or a value too large for an int gives
+     * RATE_UNKNOWN.
+     */
+    static int parseRateKbps(String rate) {
+        if (rate == null) {
+            return RATE_UNKNOWN;
+        }
+        String text = rate.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return RATE_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return RATE_UNKNOWN;
+        }
+        String unit = text.substring(end).trim();
+        int multiplier;
+        if (unit.isEmpty() || unit.equals("k") || unit.equals("kb") || unit.equals("kbps")) {
+            multiplier = 1;
+        } else if (unit.equals("m") || unit.equals("mb") || unit.equals("mbps")) {
+            multiplier = 1000;
+        } else {
+            return RATE_UNKNOWN;
+        }
+        double kbps = value * multiplier;
+        if (kbps > Integer.MAX_VALUE) {
+            return RATE_UNKNOWN;
+        }
+        return (int) Math.round(kbps);
+    }
+
     @Override
     public int describeContents() {
         return 0;
